Sending the three variables of LeaderboardMoreEntriesForwardQuery is spelled out by hand. serializeVariables repeats the same step for key, score and details: write a name, then hand the value to an adapter with the same writer and customScalarAdapters. Nothing ties a name to its value, and the rule that a null is still sent is noted in the body only beside score, though details follows it too. Please state that step and its null rule once in the body, so a variable cannot end up half written. The names, their order, the adapters and the output must stay exactly as they are.

serializeVariables is six statements that are really three repetitions of one step. Each variable gets a writer.name call with a string from UnityPlayerActivity.adjustValue, followed by a toJson call that passes writer, customScalarAdapters and the field. Only three things differ from one variable to the next: the name, the adapter and the value. Everything else is copied.

The weakness is that the pairing exists only by position. If someone moves one statement or inserts a variable between a name and its value, the code still compiles, but the writer gets a name with no value after it, or a value under the wrong name. The comment has a similar problem. The body explains beside score that the name is written whether or not the value is null, yet details goes through NullableStringAdapter under the same rule and has no such remark. A reader could take score for a special case.

I want one function inside serializeVariables that takes a name, an adapter and a value, and always writes the name before the value. Making it local suits this code, because writer and customScalarAdapters are already parameters of the enclosing method and can simply be captured. A private member or a top-level helper would need both passed in on every call, which brings back much of the repetition I am trying to remove, and nothing in this method suggests that anyone else needs the helper.

The function is generic in T, with an Adapter<T> and a value of type T. Adapter is already the type that adapter() returns, so I need no new import. This assumes that StringAdapter, NullableIntAdapter and NullableStringAdapter are all Adapter types and that toJson is declared there with the argument order used today. Their names and the existing calls make that probable, and compiling settles it. A lambda for the value would avoid the assumption, but each call would still repeat toJson, writer and customScalarAdapters. The generic signature probably also keeps the present type checking: handing the nullable details to StringAdapter should still be refused, provided Adapter is invariant in T.

Take key "weekly", score 5 and details null. Today the method writes the first name and passes "weekly" to StringAdapter, writes the second name and passes 5 to NullableIntAdapter, then writes the third name and passes null to NullableStringAdapter. With the local function the sequence is the same three names and the same three toJson calls, with the same arguments in the same order. The only difference is that each pair comes out of a single call.

With score null as well, the second name is still written and NullableIntAdapter receives null, both now and afterwards. That is the case I must not disturb. A tidy-looking check that skips null values would change what the server receives, so the function has no condition at all, and its comment says that the adapter of an optional variable has to cope with null. The strings given to adjustValue stay exactly as they are, and each is still looked up just before its own name is written.

The header comment describes the method as well, so I bring it into line: it should mention the one local function, give the order as key, score, details, and keep the statement that nulls are not skipped. The constructor and the signature of serializeVariables do not move. LeaderboardPager builds this query from leaderboardName, count and cursor, and that call needs no change.

A test should pin the order of operations rather than the shape of the code. Serialising one query with all three values set and another with score and details both null, and comparing each output with what the method produces now, covers it. The second matters most: it should show three names, with a null value written under the last two. A caller should notice nothing, since this is purely a change in how the method is organised.

@@ -1,8 +1,9 @@
 /*
  * Query that sends three variables, a required key and an optional score and details, and reads
- * the reply as NgpLeaderboardData3 through LeaderboardAdapter2. serializeVariables writes each
- * variable name, taken from UnityPlayerActivity.adjustValue, followed by its value, always in the
- * same order. A null score or details is passed to the nullable adapters rather than skipped.
+ * the reply as NgpLeaderboardData3 through LeaderboardAdapter2. serializeVariables sends every
+ * variable through one local function, which writes the name, taken from
+ * UnityPlayerActivity.adjustValue, and then the value. The order is always key, score, details,
+ * and a null score or details is passed to its nullable adapter rather than skipped.
  * Equality and hashing use all three fields.
  */
 package app.graphql
@@ -25,14 +26,17 @@
   val details: String?
 ) : Query<NgpLeaderboardData3> {
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name(UnityPlayerActivity.adjustValue("02150C050B13050A131C1423000304"))
-    StringAdapter.toJson(writer, customScalarAdapters, key)
-    writer.name(UnityPlayerActivity.adjustValue("08191F121A"))
-    // The name is written whether or not score is null, and NullableIntAdapter handles a null
+    // Writes one variable as its name followed by its value. The name is written whether or not
+    // the value is null, so the adapter given for an optional variable has to handle a null
     // value.
-    NullableIntAdapter.toJson(writer, customScalarAdapters, score)
-    writer.name(UnityPlayerActivity.adjustValue("0F1619041C"))
-    NullableStringAdapter.toJson(writer, customScalarAdapters, details)
+    fun <T> writeVariable(name: String, adapter: Adapter<T>, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    writeVariable(UnityPlayerActivity.adjustValue("02150C050B13050A131C1423000304"), StringAdapter, key)
+    writeVariable(UnityPlayerActivity.adjustValue("08191F121A"), NullableIntAdapter, score)
+    writeVariable(UnityPlayerActivity.adjustValue("0F1619041C"), NullableStringAdapter, details)
   }
 
   override fun adapter(): Adapter<NgpLeaderboardData3> = LeaderboardAdapter2.obj()
